While location updates are streaming, every fix puts the pipe-joined address together from scratch, even when the device has not moved and all five address parts are the same as before. It also builds the complete result when no script callback is set, only to throw it away. This runs for as long as streaming lasts, so it creates needless garbage on a phone. Repeated fixes at an unchanged address should cost as little as possible, and fixes nobody receives should cost next to nothing. Scripts must keep getting exactly the same address, latitude and longitude for every fix.

The streaming listener is the one place in this module that runs over and over. On every call to `onReceiveLocation` it reads province, city, district, street and street number, concatenates them with pipes if the province is not empty, fills a fresh map and only then looks at whether `callback` is set. Two parts of that are waste: the concatenation when nothing in the address has changed, and everything before the null check when there is no callback to serve.

The unchanged address is the common case. Someone standing still, or walking along one building, produces fix after fix with slightly different coordinates and the same five parts. Each of those fixes builds a new string through a builder that probably has to grow along the way for real address lengths, and the result equals the one from the previous fix. The saving per fix is small, but it applies to nearly every fix of a long session, and it is allocation that can simply be avoided.

I want to keep the parts of the last fix and the text they gave, and join again only when a part differs. Comparing coordinates instead would be wrong: they jitter while the address stays put, and a fix can carry the same position with an address that has only now been resolved. Skipping the callback for an unchanged address would save more, but scripts would then miss fixes and their new latitude and longitude, so every fix still has to be delivered.

Take a fix with parts A, B, C, D, E. Today the listener builds "A|B|C|D|E", and an identical next fix builds the same nine characters again. With the new code the first fix builds it, and the second finds all five parts equal and hands back the stored string. If the street number then turns from E to F, the first comparison already fails and the text becomes "A|B|C|D|F". That is why I compare the street number first and the province last: on the move the finest part is the likeliest to change, so the check usually ends early.

Null parts need care, because the present lines treat them in two ways. An empty or null province gives an empty address, while a null city after a province A is written out, as in "A|null|C|D|E". Both results stay, since the join expression and the empty test keep their meaning. `TextUtils.equals` accepts nulls on either side, so a missing part counts as equal to a missing part. The starting state fits as well: all remembered parts are null and the remembered address is empty, which is just what a fix with a null province should give.

The map is different from the string. I keep creating a new one per fix, because the receiving side may still hold the earlier one after `invokeAndKeepAlive` returns, and refilling a shared map could alter data that is already on its way to script. The address string is immutable, so putting the same instance into several maps is safe. For the callback, I read the field once at the top and return if it is null; the same reference is then used for delivery, so a fix goes to whichever callback is set when it arrives.

Nothing has to be cleared in `stopUpdatingLocation`. The remembered text is never used without comparing all the parts that produced it, so a later start at another place joins afresh. The new state is plain fields without locking, which rests on the location library delivering fixes on a single thread; that is probably so but worth checking. `SLocationModule` extends this class, so I make the new members private and leave the existing fields and methods as they are.

A test should feed the listener two fixes with equal parts and different coordinates and expect two deliveries, each in its own map with equal addresses and its own latitude and longitude. Further cases should change each of the five parts alone, since a forgotten comparison would show up as a stale address, and should go from a full address to a null province and back. A last one should send a fix with no callback set and expect that nothing is thrown.

@@ -30,6 +30,12 @@
      * receives no further fixes.
      */
     JSCallback callback;
+    /**
+     * Address parts of the last streamed fix and the text joined from them. The initial values
+     * belong together: a fix without a province has an empty address.
+     */
+    private String lastProvince, lastCity, lastDistrict, lastStreet, lastStreetNumber;
+    private String lastAddress = "";
 
     @JSMethod
     public void location(final JSCallback callback) {
@@ -95,6 +101,32 @@
         locationManager.removeLocationListener(listener);
     }
 
+    /**
+     * Gives the pipe-joined address of a streamed fix, joining the parts again only when one of
+     * them differs from the previous fix.
+     */
+    private String streamedAddress(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        String street = location.getStreet();
+        String streetNumber = location.getStreetNumber();
+
+        // Finest part first: it is the likeliest to change, which ends the comparison early.
+        if (!TextUtils.equals(streetNumber, lastStreetNumber) || !TextUtils.equals(street, lastStreet)
+                || !TextUtils.equals(district, lastDistrict) || !TextUtils.equals(city, lastCity)
+                || !TextUtils.equals(province, lastProvince)) {
+            lastProvince = province;
+            lastCity = city;
+            lastDistrict = district;
+            lastStreet = street;
+            lastStreetNumber = streetNumber;
+            lastAddress = TextUtils.isEmpty(province) ? "" : province + "|" + city + "|" + district +
+                    "|" + street + "|" + streetNumber;
+        }
+        return lastAddress;
+    }
+
 
     /**
      * Listener for the streaming mode; it reads the callback field when each fix arrives, not when
@@ -103,17 +135,11 @@
     BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String address = location.getProvince();
-            String addressCity = location.getCity();
-            String addressDistrict = location.getDistrict();
-            String addressStreet = location.getStreet();
-            String addressStreetNumber = location.getStreetNumber();
+            // Without a callback nobody receives the fix, so nothing is built for it.
+            JSCallback target = callback;
+            if (target == null) return;
 
-            String city = "";
-            if (!TextUtils.isEmpty(address)) {
-                city = address + "|" + addressCity + "|" + addressDistrict +
-                        "|" + addressStreet + "|" + addressStreetNumber;
-            }
+            String city = streamedAddress(location);
             double lngatitude = location.getLatitude();
             double longatitude = location.getLongitude();
             Map<String, Object> params = new HashMap<>();
@@ -122,7 +148,7 @@
             params.put("longitude", longatitude);
             // invokeAndKeepAlive keeps the script callback valid so every later fix can be
             // delivered through it.
-            if (callback != null) callback.invokeAndKeepAlive(params);
+            target.invokeAndKeepAlive(params);
         }
     };
 }
